The lead video card treats any non-empty text as real content. A label made only of spaces still shows the pre-heading row with nothing readable in it. A thumbnail URL of spaces gets handed to the image loader. A video with no label, no heading and no thumbnail still shows as a blank card that can be tapped. Blank fields should count as missing, and a video with nothing to show should be hidden like a missing one.

Today `bindBreakingVideo` decides what to show with `TextUtils.isEmpty` on `article.getLabel()`, `article.getHeading()` and `article.imageThumb`. That check only catches null and zero-length strings. A label of "   " passes, so `videoPreheadingView` becomes VISIBLE with whitespace as its text, and the row takes space without saying anything. A thumbnail of " " goes straight to `ImageUtils.loadImage`, which will probably fail and leave whatever placeholder Glide chooses. The `img_loading` fallback this method sets up for the no-URL case is skipped. There is also the case where the block has nothing to offer at all. For any non-null article, `breakingVideoHolder` is set VISIBLE and the card gets a click listener, even when all three fields are empty.

Two examples. Label " ", heading "", imageThumb null: today the pre-heading row shows blank, the heading is cleared, the loading drawable appears, and the card is visible and clickable. After the fix, all three fields count as missing, so `breakingVideoHolder` goes GONE, exactly as for a null article. Label " LIVE ", heading "Storm update", imageThumb "": today "LIVE" is shown with its surrounding spaces. After the fix it shows "LIVE" trimmed, the heading as before, and the loading drawable.

I normalise each field once, up front, with a small static helper that trims and returns null for blank input. The rest of the method then only checks for null. I could swap `TextUtils.isEmpty` for a `trim().isEmpty()` check at each of the three sites. That would still pass the untrimmed value to `setText` and `loadImage`, and each field would be checked twice. The helper takes a CharSequence, so it works whether the getters return String or CharSequence, and it always hands back a String that both `setText` and `loadImage` accept. The "nothing to show" rule uses the same normalised values, so it agrees with how each field is displayed. I keep it in the same `if` as the null check so there is a single path that hides the holder.

Callers will notice two things. Labels and headings lose leading and trailing whitespace. A video with no usable label, heading or thumbnail is now hidden. The file header says non-null data always shows the block, which is no longer true, so I update it. The per-field behaviour otherwise stays the same: the heading is still cleared to "" when missing, the thumbnail still falls back to `img_loading`, and the click lambda still reports the original `article` object. `bindBreakingNews` and `notifyLeadVideoClicked` are left alone.

A test should cover: a whitespace-only label leaving `videoPreheadingView` GONE; a whitespace thumbnail setting the loading drawable and never calling the loader; an article with all three fields blank leaving `breakingVideoHolder` GONE; and a reused holder that first binds a full video and then a blank one ending up hidden.

@@ -1,7 +1,8 @@
 /*
  * Extends the large article row with two optional blocks: a breaking-news ticker and a lead video
  * card. Each bind method takes nullable data and a listener. Non-null data fills the views and
- * shows the block, while null hides the whole block with GONE. Views are looked up once in the
+ * shows the block, while null hides the whole block with GONE; a video with no usable label,
+ * heading or thumbnail is hidden as if it were null. Views are looked up once in the
  * constructor and reused across binds, so each bind sets or clears every field it touches. The
  * video thumbnail loads through the Glide RequestManager inherited from ArticleViewHolder.
  */
@@ -55,22 +56,28 @@
     }
 
     public void bindBreakingVideo(VideoArticle article, ArticleBreakingVideoListener listener) {
-        if (article != null) {
-            if (!TextUtils.isEmpty(article.getLabel())) {
-                videoPreheadingView.setText(article.getLabel());
+        // Blank or whitespace-only fields are treated as missing.
+        String label = article != null ? trimToNull(article.getLabel()) : null;
+        String heading = article != null ? trimToNull(article.getHeading()) : null;
+        String thumbUrl = article != null ? trimToNull(article.imageThumb) : null;
+        // A video with no label, heading or thumbnail would render as an empty, clickable card,
+        // so it is hidden the same way as a missing video.
+        if (article != null && (label != null || heading != null || thumbUrl != null)) {
+            if (label != null) {
+                videoPreheadingView.setText(label);
                 videoPreheadingView.setVisibility(View.VISIBLE);
             } else {
                 videoPreheadingView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(article.getHeading())) {
-                headingView.setText(article.getHeading());
+            if (heading != null) {
+                headingView.setText(heading);
             } else {
                 // Cleared explicitly so a reused holder does not keep the previous video's
                 // heading.
                 headingView.setText("");
             }
-            if (!TextUtils.isEmpty(article.imageThumb)) {
-                ImageUtils.loadImage(mGlide, videoThumb, article.imageThumb);
+            if (thumbUrl != null) {
+                ImageUtils.loadImage(mGlide, videoThumb, thumbUrl);
             } else {
                 // With no thumbnail URL, the loading drawable is shown instead of leaving the
                 // prior image in place.
@@ -93,4 +100,16 @@
         listener.onLeadVideoClicked(article);
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace, so blank
+     * feed fields are treated as missing.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
